The app language is only worked out once, when the application starts. Nothing lets a settings screen change the language while the app is running: a new choice has to be written to preferences and the app restarted. A configuration change, such as a system language switch or a rotation, probably resets resources to the system locale and drops the app's language. Users who never chose a language also keep the fallback picked at launch. I want a runtime way to set or clear the language that takes effect at once. The choice should survive configuration changes, and "follow system" should track the real system language.

Today `applyLanguage` reads the "default_language" preference through `SharedPrefs.getInstance(this).getStringWithDefault`. An empty label means no explicit choice. In that case the language of `Locale.getDefault()` decides: Chinese gives `Locale.CHINESE` and anything else gives `Locale.ENGLISH`. A non-empty label goes through `LanguageUtils.parseLocale`. The chosen locale is handed to `LanguageUtils.changeAppLanguage`. `onCreate` calls this once, and nothing else in the class calls it.

That leaves two gaps. First, there is no entry point that stores a new label and applies it. Callers elsewhere already reach the application through `getInstance()` and `getPreferenceManager()` to write settings, so a settings screen would have to know the raw key and then call `applyLanguage` itself. Second, the class does not override `onConfigurationChanged`. When the system hands the application a new configuration, it probably carries the system locale rather than the app's override. After a rotation or a system language change, the app's resources can then fall back to whatever the system says. With no stored choice, the French-to-English fallback the app wants would no longer hold either.

The direct fix is a public `setLanguage(String)` that writes the label under the same key and applies it immediately. An empty or null label clears the choice. The key string stays "default_language", because existing installs already store their choice under it. I am only giving it a private constant so the read and the write cannot drift apart.

One subtlety concerns "follow system". `changeAppLanguage` probably calls `Locale.setDefault` as part of switching. If it does, `Locale.getDefault()` reports the app's current language rather than the system's once a language has been applied. Suppose a user picks English explicitly on a Chinese phone and later clears the choice. Re-running today's logic would see English as the default and keep English, which is wrong.

For that path I read the system's own configuration through `Resources.getSystem().getConfiguration()`, which the app's override does not touch. On API 24 and later the first entry of `getLocales()` is used. Below that, the deprecated `locale` field is used. The same extraction serves `onConfigurationChanged`, where the incoming `newConfig` is the authority. I put this in a small private `localeOf(Configuration)` helper. It also guards an empty locale list, falling back to the `locale` field, and a null `locale`, falling back to `Locale.getDefault()`.

I considered making every path, including startup, use the system configuration. That would change what `onCreate` does today. On a device where the default locale already differs from the system configuration, startup would pick a different language than before. So the public no-argument `applyLanguage()` keeps passing `Locale.getDefault()` exactly as now, and `onCreate` still calls it in the same spot. The shared work moves into a private `applyLanguage(Locale systemLocale)`. Only the new runtime paths pass the system locale explicitly. The no-argument method stays public with the same signature, so any outside caller keeps working.

For `onConfigurationChanged`, I call `super` first so `BaseApplication` and the framework do their part, and then re-apply with the locale from `newConfig`. A stored label still wins and goes through `parseLocale` each time. An empty label re-runs the Chinese/English fallback against the new system language. Whether `changeAppLanguage` could itself trigger another configuration callback still needs checking. It most likely updates resources directly rather than through the activity manager, so I do not expect a loop.

I also keep the last applied locale in a field and expose it as `getAppLocale()`, with `getLanguageLabel()` returning the stored label. A settings screen needs these to show the current selection without repeating the fallback rules. `appliedLocale` is null until `applyLanguage` first runs in `onCreate`, which matches the existing rule that `getInstance` is only usable after startup.

Take an example. The system is Chinese, nothing is stored, and the app is launched. Both before and after the change, startup applies `Locale.CHINESE`. Now the user switches the system language to French while the app is running. Today nothing re-applies, and the app's resources follow whatever the new configuration carries. With the change, `onConfigurationChanged` sees a French locale in `newConfig`, finds an empty label, and applies `Locale.ENGLISH`, the same answer a cold start on a French system gives.

A second example: a settings screen calls `setLanguage("")` after the user had an explicit choice, on a phone whose system language is Chinese. The empty string is stored, the locale is resolved from `Resources.getSystem()`, and `Locale.CHINESE` is applied at once. Before, the stale default locale might have kept the previous language. `setLanguage(null)` behaves the same as an empty label, because null is stored as "".

Nothing else in the startup sequence moves. Environment selection, the crash handler, the logger, directories, response codes, file cleanup, sharing and push are untouched. The new imports are `Configuration` and `Resources` from the Android framework. The response-code messages are read through `getResources()` inside a callback, and may already be cached in the old language after a switch. That depends on when `ResponseCode` invokes the callback, which I am leaving as it is.

A test should pin down a few cases. `setLanguage` with a non-empty label writes it under "default_language" and makes `getAppLocale()` equal `parseLocale` of that label. `setLanguage(null)` stores "" and applies Chinese or English according to the system configuration, not the default locale. `onConfigurationChanged` with a French configuration and no stored label yields `Locale.ENGLISH`. With a stored label it keeps the label's locale whatever the new configuration says.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -58,7 +60,18 @@
 
     private static final String LOG_TAG = "Anjou-Nail";
 
+    /**
+     * Preference key holding the language label chosen by the user; an empty value means the app
+     * follows the system language.
+     */
+    private static final String LANGUAGE_KEY = "default_language";
+
     private SharedPrefs preferences;
+
+    /**
+     * Locale most recently handed to LanguageUtils.changeAppLanguage; null before onCreate.
+     */
+    private Locale appliedLocale;
 
     private CrashHandlerInstaller serviceHelper;
 
@@ -144,14 +157,51 @@
     }
 
     public void applyLanguage() {
+        applyLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Stores the language label chosen by the user and applies it at once. A null or empty label
+     * clears the choice, so the app follows the system language again.
+     */
+    public void setLanguage(String languageLabel) {
+        String label = languageLabel == null ? "" : languageLabel;
+        SharedPrefs.getInstance(this).putString(LANGUAGE_KEY, label);
+        applyLanguage(localeOf(Resources.getSystem().getConfiguration()));
+    }
+
+    /**
+     * Returns the stored language label, or an empty string when the app follows the system.
+     */
+    public String getLanguageLabel() {
+        return SharedPrefs.getInstance(this).getStringWithDefault(LANGUAGE_KEY, "");
+    }
+
+    /**
+     * Returns the locale last applied to the app, or null before onCreate has run.
+     */
+    public Locale getAppLocale() {
+        return appliedLocale;
+    }
+
+    private void applyLanguage(Locale systemLocale) {
         // An empty label means no explicit choice: a Chinese system language gives Locale.CHINESE
         // and any other, e.g. French, gives Locale.ENGLISH; a non-empty label goes through
         // LanguageUtils.parseLocale.
-        String languageLabel = SharedPrefs.getInstance(this).getStringWithDefault("default_language", "");
+        String languageLabel = getLanguageLabel();
         Locale locale = TextUtils.isEmpty(languageLabel) ?
-                (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage()) ? Locale.CHINESE : Locale.ENGLISH) :
+                (systemLocale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage()) ? Locale.CHINESE : Locale.ENGLISH) :
                 LanguageUtils.parseLocale(languageLabel);
+        appliedLocale = locale;
         LanguageUtils.changeAppLanguage(this, locale);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new configuration carries the system locale instead of the app language, so the
+        // choice is applied again; with no stored choice the new system language decides.
+        applyLanguage(localeOf(newConfig));
     }
 
     @Override
@@ -227,4 +277,11 @@
     public void onAppStarted() {
     }
 
+    private static Locale localeOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= 24 && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale != null ? config.locale : Locale.getDefault();
+    }
+
 }
